Every package install can trigger the costly takeover: our service stops, another starts, and two broadcasts go out. The tests only prove that a higher version takes over. Nothing shows that a package ranking below us is ignored and leaves our service running. The takeover test also leaves its staged row in the versions table.

The takeover test stages this app's row at "1.0.0" and lets the installed package win. It then checks the expensive sequence: one stopped service, one started service, and the unbind and restart-done broadcasts. That is the only case covered. If the receiver ever took over regardless of rank, every install on the device would restart the push service and rebind its clients for nothing. No test would catch that. The cheap path, where our service simply keeps running, is the one that should hold for nearly every install, so it needs its own pin.

The new case stages this app's row at "99.0.0". Robolectric gives the installed package this build's AoeVer. Because versions rank part by part as numbers, ours should probably outrank it. After the same install broadcast and main-looper idle, the test expects no stopped service and no started service. The only recorded broadcast should be the test's own package-added intent, so the broadcast count is 1. Under the takeover case that same count would be 3, with the unbind and restart-done added. I use the broadcast count rather than listing actions because any extra broadcast is the waste I want to rule out.

The table outlives a test, so the new case clears it in a finally block. That matches how the gateway test already cleans up. The existing takeover test inserts a "1.0.0" row for this app's package and never clears it. That leftover row could sit beside the "99.0.0" row and change which row counts as ours, depending on test order. So the takeover test also calls clearVersions at its end. This also makes the header comment true: it says the tests that fill the table empty it again. No assertion is dropped or loosened.

Edge cases: getNextStoppedService and getNextStartedService return null when nothing was recorded, so assertNull is the right check. Whether the receiver compares against the staged row or the whole table probably makes no difference here, since the table holds only this app's row when the install arrives.

@@ -56,6 +56,7 @@
 				+ "com.cmcc.aoe.service.ServiceRestartDone]", actions.toString());
 		assertEquals("com.other.game", ((AoeVersion) shadowOf(app).getBroadcastIntents().get(2)
 				.getSerializableExtra("rebind_aoe_version")).getPkgName());
+		clearVersions();
 	}
 
 	@Test
@@ -116,4 +117,25 @@
 		assertEquals("", AoeUtil.getSecondAppIds(app));
 		assertNull(AoeUtil.findAppIdBySecondId("300008000002", app));
 	}
+
+	@Test
+	public void aLowerServiceVersionLeavesOursRunning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OtherPackage.registerReceiverAsManifest(app);
+		// Staged above this build's AoeVer, this app's row outranks the installed package, so the
+		// costly stop, start and rebind broadcasts must not happen.
+		AoeVersionDao.getInstance(app).insertVersion(new AoeVersion("99.0.0", app.getPackageName(),
+				"300008000001", "0", "com.cmcc.aoe.AoeService"));
+		try {
+			app.sendBroadcast(OtherPackage.install(app, "300008000002"));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertNull(shadowOf(app).getNextStartedService());
+			// Only the test's own package-added intent is recorded.
+			assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		} finally {
+			clearVersions();
+		}
+	}
 }
